The texture-coordinate code in this filter repeats itself. The cropped coordinates are written out twice, once for each value of F, with the same four indices and only the two values swapped. "Re-apply the current rotation mode" appears as the same call in three places. The bitmap-size check in c0 is a negated compound condition that is hard to read. Which modes crop is known only from the literals 0, 1 and 2. I want this code simpler and with less duplication, with exactly the same coordinates, stored mode and draw behaviour for every input.

The job of this class is to choose texture coordinates for the bitmap it draws. updateTextureCoordinates starts from a clone of the normal rotation table. When it is not told to keep the uncropped table, it computes a ratio from outputWidth, bitmapHeight and bitmapWidth. It derives fill and fit from that ratio and cropOffset, then overwrites the second component of the four vertices. Everything else in the class either feeds this method or triggers it.

The most visible duplication is the if/else on F. Both branches assign indices 1, 3, 5 and 7. The only difference is whether the first pair gets fill and the second gets fit, or the other way round. The first branch is six lines and the second five, and a reader has to compare them line by line to see that they are mirror images. I want that assignment written once, in a small static helper that takes the value for the first pair and the value for the second pair. The caller then says F ? fill : fit and F ? fit : fill. That states directly what the existing comment already claims: F swaps which pair gets fill.

The fill computation also gets its own method, so updateTextureCoordinates reads as "start from the table, crop it if asked, wrap it". The arithmetic has to stay exactly the same, including the float expression outputWidth * 1.0f * bitmapHeight / bitmapWidth, so that the float results match bit for bit. Take the example from the existing comment: outputWidth 1080, bitmapWidth 1080, bitmapHeight 1920, cropOffset 120. Today the ratio is 1920 and fill is 1800 / 3840 = 0.46875, so fit is 0.53125. With F true, indices 1 and 3 hold 0.46875 and indices 5 and 7 hold 0.53125; with F false the two pairs are swapped. The new lines give the same four values in the same slots, because the helper writes the first argument to 1 and 3 and the second to 5 and 7.

The "Needs bitmapWidth > 0" remark moves with the division into the new method. It still applies there, because that is where the division happens. Nothing about that precondition changes.

The second repetition is setRotationMode(rotationMode). It appears in c0 after a size change, in setOutputSize, and in the non-ignore branch of setScaleType. Each time the intent is "recompute for whatever mode is current", but the call reads as if the mode were being changed.

I considered making the shared helper call updateTextureCoordinates directly with the mode predicate, skipping the redundant store into rotationMode. I decided against it. setRotationMode is public and not final, so a subclass may well override it and expect to be told about every refresh. Bypassing it would quietly change what such a subclass sees. The helper therefore still goes through setRotationMode(rotationMode), and its comment says why. What it adds is a name; the call sequence does not change.

setScaleType becomes a single call. For SCALE_TYPE_IGNORE_ROTATION it passes the forced cropping mode, and otherwise the current rotationMode. The outcome is the same as the current if/else: with the ignore type, rotationMode is set to 1 and the coordinates are cropped. With any other type, the stored mode is re-applied, which is still 1 if the ignore type was set earlier. I keep the existing comment about that sticky behaviour next to the call, because it is still true and still surprising.

The literal 1 becomes a private constant, and "modes 0 and 2 keep the uncropped texture coordinates" becomes a private static predicate. I keep both private on purpose. Making them public would add API surface that callers would start to depend on, and nothing outside the class needs them. SCALE_TYPE_IGNORE_ROTATION and SCALE_TYPE_FOLLOW_ROTATION stay exactly as they are. The predicate is plain equality against 0 and 2, so negative or unknown modes behave as before: they count as cropping modes, because they are neither 0 nor 2.

In c0, the condition !(bitmapWidth > 0 && bitmapHeight > 0 && bitmapWidth == w && bitmapHeight == h) turns into !hasStoredSize(w, h). The helper body is the same conjunction, so the truth table does not change. Take a first bitmap of 1080×1920 while nothing is stored: bitmapWidth is 0, the helper returns false, the size is stored and the coordinates are refreshed, just as today. A second bitmap of the same size makes the helper return true and skips the refresh. The 1×1 placeholder after a 1080×1920 bitmap differs in size, so it is stored and refreshed. The comment above the if still describes this accurately, so it stays.

The order inside c0 is unchanged. The null-to-placeholder substitution comes first, then super.c0, then the isRecycled early return, then the size check. The getWidth and getHeight calls still happen only after the recycled check. That matters, because a recycled bitmap returns before its size is read.

Other members need no changes. drawOverlay, r, d, onInitialized and setCropOffset do not repeat this logic. setCropOffset's comment says the value takes effect on the next setRotationMode call, and that remains true, because every refresh still goes through setRotationMode. outputHeight is stored by setOutputSize and still not used in the computation; I am not touching that, since this is a pure refactor.

For a test, I would pin down the eight-float texture coordinate buffer for a grid of inputs before and after the change. That grid is F true and false, each rotation mode 0, 1 and 2, and a couple of output and bitmap sizes with a non-zero cropOffset. The test should assert that modes 0 and 2 leave the table from getRotation untouched, and that mode 1 writes fill and fit into the pairs chosen by F. A second test should call setScaleType(SCALE_TYPE_IGNORE_ROTATION) and then setScaleType(SCALE_TYPE_FOLLOW_ROTATION), and check that rotationMode stays 1. A third should call c0 twice with equally sized bitmaps and check, through a subclass that counts setRotationMode calls, that only the first call triggers a refresh. That count also guards the decision to keep routing refreshes through the public method.

The result is less code with the same behaviour. Public and protected signatures are unchanged, the stored fields are unchanged, and every caller gets the same coordinates it gets today.

@@ -29,6 +29,8 @@
     protected int cropOffset;
     // rotation mode
     protected int rotationMode = 0;
+    // the cropping mode that SCALE_TYPE_IGNORE_ROTATION forces
+    private static final int CROPPING_ROTATION_MODE = 1;
     /**
      * A 1×1 placeholder, used when no bitmap is given.
      */
@@ -64,14 +66,27 @@
         }
         // Coordinates are recomputed only when the size differs from the stored one or none has
         // been stored yet.
-        if (!(bitmapWidth > 0 && bitmapHeight > 0 && bitmapWidth == bitmap.getWidth()
-                && bitmapHeight == bitmap.getHeight())) {
-
+        if (!hasStoredSize(bitmap.getWidth(), bitmap.getHeight())) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            setRotationMode(rotationMode);
+            refreshTextureCoordinates();
         }
+    }
 
+    /**
+     * Whether a bitmap size has been stored and equals the given one.
+     */
+    private boolean hasStoredSize(int width, int height) {
+        return bitmapWidth > 0 && bitmapHeight > 0
+                && bitmapWidth == width && bitmapHeight == height;
+    }
+
+    /**
+     * Recomputes the texture coordinates for the current rotation mode. Goes through
+     * setRotationMode so that subclasses overriding it still see every refresh.
+     */
+    private void refreshTextureCoordinates() {
+        setRotationMode(rotationMode);
     }
 
     @Override
@@ -87,31 +102,35 @@
                 G, F).clone();
 
         if (!isInverse) {
-            // Needs bitmapWidth > 0. Example: outputWidth=1080, bitmapWidth=1080,
-            // bitmapHeight=1920, cropOffset=120 gives ratio 1920, fill 0.46875 and fit 0.53125.
-            float ratio = outputWidth * 1.0f * bitmapHeight / bitmapWidth;
-            final float fill = (ratio - cropOffset) / 2 / ratio;
+            final float fill = computeFill();
             final float fit = 1 - fill;
 
             // Only the second component of each vertex changes; F swaps which vertex pair gets
             // fill.
-            if (F) {
-                // y
-                textureCoords[1] = fill;
-                textureCoords[3] = fill;
-
-                textureCoords[5] = fit;
-                textureCoords[7] = fit;
-            } else {
-                textureCoords[1] = fit;
-                textureCoords[3] = fit;
-
-                textureCoords[5] = fill;
-                textureCoords[7] = fill;
-            }
+            setSecondComponents(textureCoords, F ? fill : fit, F ? fit : fill);
         }
 
         textureCoordinates = jp.co.cyberagent.android.gpuimage.util.a_2.a.a(textureCoords);
+    }
+
+    /**
+     * Needs bitmapWidth > 0. Example: outputWidth=1080, bitmapWidth=1080,
+     * bitmapHeight=1920, cropOffset=120 gives ratio 1920, fill 0.46875 and fit 0.53125.
+     */
+    private float computeFill() {
+        float ratio = outputWidth * 1.0f * bitmapHeight / bitmapWidth;
+        return (ratio - cropOffset) / 2 / ratio;
+    }
+
+    /**
+     * Writes the y component of the first vertex pair and of the second vertex pair.
+     */
+    private static void setSecondComponents(float[] coords, float firstPair, float secondPair) {
+        coords[1] = firstPair;
+        coords[3] = firstPair;
+
+        coords[5] = secondPair;
+        coords[7] = secondPair;
     }
 
     /**
@@ -124,26 +143,29 @@
 
     public void setRotationMode(int rotationMode) {
         this.rotationMode = rotationMode;
-        // modes 0 and 2 keep the uncropped texture coordinates
-        updateTextureCoordinates(rotationMode == 0 || rotationMode == 2);
+        updateTextureCoordinates(keepsUncroppedCoordinates(rotationMode));
+    }
+
+    /**
+     * Modes 0 and 2 keep the uncropped texture coordinates; every other mode crops.
+     */
+    private static boolean keepsUncroppedCoordinates(int rotationMode) {
+        return rotationMode == 0 || rotationMode == 2;
     }
 
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
-        setRotationMode(rotationMode);
+        refreshTextureCoordinates();
     }
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         //SCALE_TYPE_IGNORE_ROTATION 总是忽略目前的旋转状态
-        if (scaleType == SCALE_TYPE_IGNORE_ROTATION) {
-            // setRotationMode also stores 1 in rotationMode, so a later type other than
-            // SCALE_TYPE_IGNORE_ROTATION keeps mode 1.
-            setRotationMode(1);
-        } else {
-            setRotationMode(rotationMode);
-        }
+        // setRotationMode also stores 1 in rotationMode, so a later type other than
+        // SCALE_TYPE_IGNORE_ROTATION keeps mode 1.
+        setRotationMode(scaleType == SCALE_TYPE_IGNORE_ROTATION
+                ? CROPPING_ROTATION_MODE : rotationMode);
     }
 
     protected void drawOverlay(FloatBuffer vertexBuffer) {
